The exchange and return tests leave some of the paths they claim to cover untested. The return flow only ever tries a too-short IFSC code. Nothing checks that the order stays un-Returned while a request is refused, or that a too-short account number is refused. Row selection is only checked moving from the first row to the second, not back again. The two-frame test also repeats the chooser steps by hand and skips the button checks the other tests make. The suite should cover these cases and share one path to the chooser.

Right now chooseOnDeliveredOrder does everything in one go. It logs in and places a single-frame order. It moves the backend clock by 200_000 and opens the orders list. It asserts that tvPowerOrExchange is visible and reads "Exchange / Return", then clicks it. It presses the chosen option and Continue in the latest dialog, waits for the dialog to close, and returns the decor view of home[0]. The two-frame test, tappingAnItemRowChoosesThatFrame, copies most of that sequence inline: clock, openOrders, click, latest dialog, Continue, wait, decor view. It drops the two assertions on the button along the way, so that test never checks the button it presses.

The return test fills the spinner and five fields and presses btnPickup. It waits for the refusal toast, which is caused by the nine-character IFSC code "SBIN01234". It then swaps in "SBIN0001234", presses again, waits for the success toast, and finally reads the first order's tracking status and expects "Returned". Two things are missing there. First, the refusal message itself says "Enter a valid account number and IFSC code for the refund", so the account number is half of what it guards. Yet every run uses the eleven-digit "12345678901", and a short account number is never tried. Second, after a refusal nothing checks that the order is still not Returned. A screen that showed the refusal toast but sent the pickup request anyway would pass today, because the final assertion only runs after the accepted attempt.

The row-selection test only checks one direction: tapping row 1 checks it and unchecks row 0. A single-choice list that only ever allowed moving forward, or that left row 1 checked once picked, would still pass. Tapping back to row 0 is the natural second half of "tapping a row moves the selection to it".

I want the shared path to the chooser factored out before adding tests, or every new test would copy the same dozen lines again. I split chooseOnDeliveredOrder into two helpers. openChooser moves the clock, opens the orders list into the given home array, runs both button assertions, clicks the button and returns ShadowDialog.getLatestDialog(). continueFromChooser presses btnContinue, waits for the dialog to close and returns the decor view. chooseOnDeliveredOrder keeps its signature and behaviour: it still logs in, places the order, runs the same assertions, presses the choice and Continue, and returns the same root view. Both existing callers of it read exactly as before.

I considered keeping chooseOnDeliveredOrder whole and giving it a nullable choice so the two-frame test could call it. But that test places its order through the cart and checkout endpoints, not through JobTestSupport.placeOrder. Folding the order placement into the same helper would need a second flag, so splitting at the dialog boundary is cleaner. The two-frame placement becomes placeTwoFrameOrder(phone), and openTwoFrameExchange(phone) strings together login, placement, openChooser and continueFromChooser. Inside the checkout body, the mobile field is now built from the phone argument. For "9876500019" that produces the same string as the literal it replaces, so the existing test sends an identical request. The comment about pressing Continue without picking an option moves with that step into openTwoFrameExchange.

An effect of routing the two-frame test through openChooser is that it now also asserts the button is VISIBLE and reads "Exchange / Return". That sharpens the test rather than loosening it, and it matches what the single-frame tests already require after the same 200_000 clock advance.

For the return flow I pull the form filling into fillRefundDetails(root, account, ifsc). It sets the spinner to position 2, sets bank name, beneficiary and branch to the same values as today, takes the account number and IFSC code as arguments, and calls JobTestSupport.settle(). The comment about settle moves into that helper, since that is where settle now sits. The existing test calls it with "12345678901" and "SBIN01234", which are exactly the values it types now. Its behaviour up to the first pickup press is therefore unchanged.

Reading the status back is also shared now, through latestTrackingStatus(phone). It calls getOnlineOrderList(phone, "0", "10"), executes it and returns getData().get(0).getTrackingStatus(), the same chain as the current final assertion. The comment that explained the paging arguments moves to that helper's Javadoc, and the assertion at the end of returnSendsRefundDetails becomes a short call. Between the refusal toast and the corrected IFSC code, the test now also asserts that the status is not "Returned". I write this as assertFalse on equality rather than asserting some specific earlier status. I do not want to pin whatever label the backend shows for a delivered order after the clock move; I only care that it has not become Returned.

The new return test, returnRefusesShortAccountNumber, uses phone "9876500021" so it does not share an order history with the other tests. It types account "1234" with the valid eleven-character IFSC "SBIN0001234", so the account number is the only thing wrong. It expects the same refusal toast and a status that is not Returned. It then sets the account to "12345678901", presses pickup again, and expects the success toast and "Returned". This makes the refusal depend on the account number in a way the current test, where only the IFSC code varies, cannot.

There is one trap with the toast waits. ShadowToast.getTextOfLatestToast returns the most recent text, so two refusals in a row would let the second wait pass at once on the stale toast. Each return test therefore has exactly one refusal, followed by a wait for a different message, the success text. That text cannot be left over from the refusal. The same reasoning already holds in the existing test, and I keep it that way.

For the selection path I add tappingTheFirstRowAgainMovesTheSelectionBack on phone "9876500020". It opens the two-frame screen, taps llBox on row 1 and settles, then taps llBox on row 0 and settles. It refetches the list through OrdersJobTest.rows, as the existing test does, so it reads rebound rows. It asserts that row 0's rbButton is checked and its spinner enabled, and that row 1's rbButton is not checked. These are the mirror images of the three assertions the forward test makes, and I assume no more than that: I do not assert anything about the spinner of the unselected row, because the existing test does not establish it.

Concretely, take a return on a single-frame order with account "12345678901" and IFSC "SBIN01234". The current lines show the refusal and then only check status after the corrected code. The new lines additionally require, at the moment of refusal, that latestTrackingStatus("9876500014") is not "Returned". With account "1234" and IFSC "SBIN0001234", there is no test at all today. The new test requires the refusal toast, a non-Returned status, and then "Returned" once the account becomes "12345678901".

The exchange test, exchangeSetsExchangeModeForNextPurchase, is untouched apart from running through the restructured chooseOnDeliveredOrder. It still expects "ORDER EXCHANGE", the missing btnSelectframe before a reason is chosen, "Eyeglasses" in typeExchange and "4500.0" as the exchange amount. The file header comment gets two sentences for the two new cases so it still describes the whole suite. The now-shared helpers need no new imports: Dialog, TextView, RecyclerView, Spinner, EditText, RadioButton, ShadowDialog and ShadowToast are already imported.

@@ -5,7 +5,9 @@
  * checks that a reason must be chosen before a frame can be selected, and that the app then
  * records the exchange type and amount. Another test checks that tapping a row moves the selection
  * to it. The return test sends bank details, is refused with a toast while the IFSC code is too
- * short, and finally expects the order status Returned.
+ * short, and finally expects the order status Returned. A second return test is refused for a too
+ * short account number, and both return tests check that a refused request leaves the order not
+ * Returned. A second row test taps back to the first frame and expects the selection to follow.
  */
 package com.pelvito.ui.ordereturn;
 
@@ -61,20 +63,30 @@
     private View chooseOnDeliveredOrder(String phone, int choice) throws Exception {
         JobTestSupport.login(phone);
         JobTestSupport.placeOrder(phone, 700101, 40001001L);
-        // The clock is moved ahead so the order's status has progressed to where the Exchange /
-        // Return button is visible, as asserted just below.
+        HomeActivity[] home = new HomeActivity[1];
+        Dialog dialog = openChooser(home);
+        dialog.findViewById(choice).performClick();
+        return continueFromChooser(dialog, home);
+    }
+
+    /**
+     * Moves the clock ahead so the first order's status has progressed to where the Exchange /
+     * Return button is visible, checks that button, presses it and returns the chooser dialog.
+     * openOrders stores the HomeActivity it opens in home[0].
+     */
+    private Dialog openChooser(HomeActivity[] home) throws Exception {
         StandInBackend.advanceClock(200_000);
-        HomeActivity[] home = new HomeActivity[1];
-        // openOrders stores the HomeActivity it opens in home[0], which supplies the root view
-        // returned at the end.
         RecyclerView list = OrdersJobTest.openOrders(home);
         TextView button = list.getChildAt(0).findViewById(R.id.tvPowerOrExchange);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals("Exchange / Return", button.getText().toString());
         button.performClick();
         // The latest dialog is the chooser raised by the button click just above.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(choice).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses Continue in the chooser, waits for it to close and returns the screen's root view. */
+    private View continueFromChooser(Dialog dialog, HomeActivity[] home) throws Exception {
         dialog.findViewById(R.id.btnContinue).performClick();
         JobTestSupport.waitFor(() -> !dialog.isShowing());
         return home[0].getWindow().getDecorView();
@@ -108,34 +120,57 @@
     public void tappingAnItemRowChoosesThatFrame() throws Exception {
         // Places a two-frame order and checks that tapping the second row moves the single
         // selection from the first row to it.
-        JobTestSupport.login("9876500019");
-        // One cash-on-delivery order of two frames, placed through the cart and order endpoints.
+        View root = openTwoFrameExchange("9876500019");
+        // The list is fetched again after settle so the checks read the rows as rebound after the
+        // tap. The second row must end up checked with its reason spinner enabled, and the first
+        // row unchecked.
+        OrdersJobTest.rows(root, R.id.recyclerView).getChildAt(1).findViewById(R.id.llBox).performClick();
+        JobTestSupport.settle();
+        RecyclerView items = OrdersJobTest.rows(root, R.id.recyclerView);
+        assertTrue(((RadioButton) items.getChildAt(1).findViewById(R.id.rbButton)).isChecked());
+        assertTrue(items.getChildAt(1).findViewById(R.id.spinner).isEnabled());
+        assertFalse(((RadioButton) items.getChildAt(0).findViewById(R.id.rbButton)).isChecked());
+    }
+
+    @Test
+    public void tappingTheFirstRowAgainMovesTheSelectionBack() throws Exception {
+        // After the second row is chosen, tapping the first row must move the single selection
+        // back to it, with its reason spinner enabled and the second row unchecked.
+        View root = openTwoFrameExchange("9876500020");
+        OrdersJobTest.rows(root, R.id.recyclerView).getChildAt(1).findViewById(R.id.llBox).performClick();
+        JobTestSupport.settle();
+        OrdersJobTest.rows(root, R.id.recyclerView).getChildAt(0).findViewById(R.id.llBox).performClick();
+        JobTestSupport.settle();
+        RecyclerView items = OrdersJobTest.rows(root, R.id.recyclerView);
+        assertTrue(((RadioButton) items.getChildAt(0).findViewById(R.id.rbButton)).isChecked());
+        assertTrue(items.getChildAt(0).findViewById(R.id.spinner).isEnabled());
+        assertFalse(((RadioButton) items.getChildAt(1).findViewById(R.id.rbButton)).isChecked());
+    }
+
+    /**
+     * Logs in, places a two-frame order, opens the chooser on it and returns the root view of the
+     * screen that follows.
+     */
+    private View openTwoFrameExchange(String phone) throws Exception {
+        JobTestSupport.login(phone);
+        placeTwoFrameOrder(phone);
+        HomeActivity[] home = new HomeActivity[1];
+        Dialog dialog = openChooser(home);
+        // Continue is pressed without picking an option, and the screen that follows lists both
+        // frames.
+        return continueFromChooser(dialog, home);
+    }
+
+    /** One cash-on-delivery order of two frames, placed through the cart and order endpoints. */
+    private static void placeTwoFrameOrder(String phone) throws Exception {
         OkHttpClient http = new OkHttpClient.Builder().addInterceptor(new HostRedirect()).build();
         String cart = post(http, "https://catalog.shop.example/api/ve2/cart-service/add",
                 "{\"cartItemRequestList\":[{\"variantId\":700101,\"quantity\":1},{\"variantId\":700401,\"quantity\":1}]}")
                 .getAsJsonObject("data").get("id").getAsString();
         post(http, "https://order.shop.example/api/ve1/order-service/checkout/" + cart + "/order/Android",
-                "{\"createOrderRequest\":{\"paymentMethod\":\"cash_on_delivery\",\"mobile\":\"9876500019\",\"address\":{\"firstName\":\"Asha\","
+                "{\"createOrderRequest\":{\"paymentMethod\":\"cash_on_delivery\",\"mobile\":\"" + phone + "\",\"address\":{\"firstName\":\"Asha\","
                         + "\"address1\":\"12 MG Road\",\"city\":\"Bengaluru\",\"province\":\"Karnataka\",\"zip\":\"560038\",\"country\":\"India\"},"
                         + "\"customer\":{\"firstName\":\"Asha\",\"email\":\"asha@mail.example\"}}}");
-        StandInBackend.advanceClock(200_000);
-        HomeActivity[] home = new HomeActivity[1];
-        OrdersJobTest.openOrders(home).getChildAt(0).findViewById(R.id.tvPowerOrExchange).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Continue is pressed without picking an option, and the screen that follows lists both
-        // frames.
-        dialog.findViewById(R.id.btnContinue).performClick();
-        JobTestSupport.waitFor(() -> !dialog.isShowing());
-        View root = home[0].getWindow().getDecorView();
-        // The list is fetched again after settle so the checks read the rows as rebound after the
-        // tap. The second row must end up checked with its reason spinner enabled, and the first
-        // row unchecked.
-        OrdersJobTest.rows(root, R.id.recyclerView).getChildAt(1).findViewById(R.id.llBox).performClick();
-        JobTestSupport.settle();
-        RecyclerView items = OrdersJobTest.rows(root, R.id.recyclerView);
-        assertTrue(((RadioButton) items.getChildAt(1).findViewById(R.id.rbButton)).isChecked());
-        assertTrue(items.getChildAt(1).findViewById(R.id.spinner).isEnabled());
-        assertFalse(((RadioButton) items.getChildAt(0).findViewById(R.id.rbButton)).isChecked());
     }
 
     /**
@@ -152,25 +187,56 @@
     public void returnSendsRefundDetails() throws Exception {
         View root = chooseOnDeliveredOrder("9876500014", R.id.tvReturn);
         assertTrue(JobTestSupport.texts(root).contains("ORDER RETURN"));
+        fillRefundDetails(root, "12345678901", "SBIN01234");
+        root.findViewById(R.id.btnPickup).performClick();
+        // The first attempt uses a nine-character IFSC code and is refused with this toast. The
+        // eleven-character code set next is accepted with the second toast.
+        assertTrue(JobTestSupport.waitFor(() -> "Enter a valid account number and IFSC code for the refund".equals(ShadowToast.getTextOfLatestToast())));
+        // A refused request must not mark the order as returned.
+        assertFalse("Returned".equals(latestTrackingStatus("9876500014")));
+        ((EditText) root.findViewById(R.id.etIFCode)).setText("SBIN0001234");
+        root.findViewById(R.id.btnPickup).performClick();
+        assertTrue(JobTestSupport.waitFor(() -> "Your return request is placed. We will pick up the order soon.".equals(ShadowToast.getTextOfLatestToast())));
+        // The first order must now show the tracking status Returned.
+        assertEquals("Returned", latestTrackingStatus("9876500014"));
+    }
+
+    @Test
+    public void returnRefusesShortAccountNumber() throws Exception {
+        View root = chooseOnDeliveredOrder("9876500021", R.id.tvReturn);
+        assertTrue(JobTestSupport.texts(root).contains("ORDER RETURN"));
+        // The IFSC code is valid here, so only the four-digit account number can cause the refusal.
+        fillRefundDetails(root, "1234", "SBIN0001234");
+        root.findViewById(R.id.btnPickup).performClick();
+        assertTrue(JobTestSupport.waitFor(() -> "Enter a valid account number and IFSC code for the refund".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse("Returned".equals(latestTrackingStatus("9876500021")));
+        ((EditText) root.findViewById(R.id.etAccountNumber)).setText("12345678901");
+        root.findViewById(R.id.btnPickup).performClick();
+        assertTrue(JobTestSupport.waitFor(() -> "Your return request is placed. We will pick up the order soon.".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("Returned", latestTrackingStatus("9876500021"));
+    }
+
+    /**
+     * Chooses the third return reason and types the bank fields, with the given account number and
+     * IFSC code. settle lets the spinner choice and the typed fields settle in before pickup is
+     * pressed.
+     */
+    private static void fillRefundDetails(View root, String account, String ifsc) throws Exception {
         ((Spinner) root.findViewById(R.id.spinner)).setSelection(2);
-        ((EditText) root.findViewById(R.id.etAccountNumber)).setText("12345678901");
+        ((EditText) root.findViewById(R.id.etAccountNumber)).setText(account);
         ((EditText) root.findViewById(R.id.etBankDetails)).setText("State Bank");
         ((EditText) root.findViewById(R.id.etBeneficiaryName)).setText("Asha Rao");
         ((EditText) root.findViewById(R.id.etBranchName)).setText("MG Road");
-        ((EditText) root.findViewById(R.id.etIFCode)).setText("SBIN01234");
-        // settle lets the spinner choice and the typed bank fields settle in before pickup is
-        // pressed.
-        JobTestSupport.settle();
-        root.findViewById(R.id.btnPickup).performClick();
-        // The first attempt uses a nine-character IFSC code and is refused with this toast. The
-        // eleven-character code set next is accepted with the second toast.
-        assertTrue(JobTestSupport.waitFor(() -> "Enter a valid account number and IFSC code for the refund".equals(ShadowToast.getTextOfLatestToast())));
-        ((EditText) root.findViewById(R.id.etIFCode)).setText("SBIN0001234");
-        root.findViewById(R.id.btnPickup).performClick();
-        assertTrue(JobTestSupport.waitFor(() -> "Your return request is placed. We will pick up the order soon.".equals(ShadowToast.getTextOfLatestToast())));
-        // The order list is read back through the app's API client with paging arguments 0 and 10,
-        // and the first order must now show the tracking status Returned.
-        assertEquals("Returned", JJApplication.getApp().getApiInterface().getOnlineOrderList("9876500014", "0", "10").execute()
-                .body().getData().get(0).getTrackingStatus());
+        ((EditText) root.findViewById(R.id.etIFCode)).setText(ifsc);
+        JobTestSupport.settle();
+    }
+
+    /**
+     * Reads the order list back through the app's API client with paging arguments 0 and 10 and
+     * returns the first order's tracking status.
+     */
+    private static String latestTrackingStatus(String phone) throws Exception {
+        return JJApplication.getApp().getApiInterface().getOnlineOrderList(phone, "0", "10").execute()
+                .body().getData().get(0).getTrackingStatus();
     }
 }
